Make loading on the joke page survive bad answers. Today, pulling down to refresh empties the list before the answer is read, so a refused or unreadable answer costs the reader every joke on screen. A first load with nothing to show is a dead end: the error panel offers no way to try again and stays up for good, and an unreadable answer shows no panel at all. Jokes should go only when a good answer replaces them. Unreadable answers should count as refused ones. Tapping the error panel should load again, and it should disappear once jokes arrive.

The page has two request paths that do nearly the same thing. `loadJokes` serves the first load and `loadMoreJokes` serves both pull gestures, and each builds the same url, the same two parameters and its own callback. The callbacks have drifted apart in how they treat an answer, and most of the trouble comes from that and from the way `parseJokes` mixes reading an answer with changing what is on screen.

The worst case is the refresh. When an answer arrives in Up mode, the pull callback calls `jokes.clear()` first and only then hands the content to `parseJokes`. Nothing at that point knows whether the content is any good. Take 100 jokes held and an answer that `ResponseUtil.isSuccess` refuses: the list goes to 0, no items are added, `showJokes` finds an empty list and puts up the error panel. The reader loses 100 jokes because the server says no.

An unreadable body is worse. With the same 100 jokes, the clear happens, `new JSONObject(content)` throws, and the catch block prints the trace without reaching `showJokes`. The adapter reads `jokes` directly, so its count is now 0 and nobody has told the list view. A ListView whose adapter changes without notice throws an IllegalStateException at a later layout, so this probably ends in a crash rather than a blank page.

The same gap exists halfway through a page. Items go into `jokes` one at a time inside the loop, so if three items read well and the fourth entry is not an object, a pull for more leaves 103 jokes held and again no notification. Under the new code that answer yields no page, and the list stays at 100.

The first load has its own dead end. If nothing is held, `showJokes` makes the error panel visible, and apart from reporting usage that is all it does. The pull list is only wired on the first non-empty result, so there is no refresh controller to pull with either. No line in `showJokes` hides the panel again, so even if jokes did arrive later it would stay visible. And if the first body is malformed, the panel does not appear at all.

I want reading and applying to be separate steps. `parseJokes` reads one answer into a fresh list and returns it, or returns null when the answer is refused or malformed. A new `takePage` is then the only place that changes `jokes`. Null has to differ from an empty list: a good answer with no items is a true statement about the server, while a refused one says nothing about which jokes exist.

For replacing versus appending, I let the start index decide. A page from index 0 replaces what is held, and any other page goes after it. The pull callback reads the refresh mode a second time when the answer lands, which relies on the mode still being what it was when the request left. The start index is fixed when the request is made and already carries the same meaning, since Up sets `pos` to 0. It also covers the retry, which asks from index 0, without a further flag.

A narrower fix would move the clear to after a success check inside the pull callback. That needs the answer parsed twice or a result passed back from `parseJokes` anyway, and it leaves two callbacks to keep in step. So I fold both paths into one `requestJokes`, with a boolean telling whether a pull gesture asked. `loadJokes` keeps its signature and still puts up the loader; `loadMoreJokes` keeps the choice of position and nothing else.

The two paths still differ in ways I want to preserve. A first load that is answered once the root is inactive is dropped without touching views. A pull is handled whether or not the root is active, and its indicator is always ended, because a dropped answer there would leave the list stuck refreshing. A pull whose request fails only ends the indicator and does not go through `showJokes`, so it still sends no usage event. On success the indicator is ended after the page is taken, as now, so the usage report still sees the refresh mode in force.

One reporting change follows from treating malformed answers like refused ones. A refused answer already runs `showJokes`, which reports usage at its end, while a malformed one skips it. From now on a malformed answer goes the same way and is reported too, provided the root is active. That seems right to me: the alternative is a third kind of outcome that exists only to keep an event from being sent.

A refresh may also be answered well but with no items. Then the held jokes really are replaced by nothing, and the adapter has to hear of it. At present the empty branch of `showJokes` only touches the panel. I make it notify the adapter whenever the controller exists, and then set the panel's visibility from whether any jokes are held. That one statement covers both directions, so the panel goes away as soon as a retry brings jokes.

The retry is a click listener on the panel that calls `loadJokes(0, 100)`, the same call the first load makes. Repeated taps could send several requests, so a `loading` flag is set when a request starts and cleared first thing in both callbacks, before any early return. Clearing it later would leave the panel dead after an answer that is dropped. If a pull starts while a retry is running over an emptied list, both ask from index 0, so whichever lands second replaces the first and nothing is doubled. I assume nothing inside the panel swallows the tap; that still has to be checked against the layout.

The url, the parameter names and the values sent stay the same. With 100 jokes held, a pull for more still asks for start 100 and number 100, and an Up pull for start 0. One consequence for `loadJokes` itself is that calling it from index 0 with jokes already held now replaces them instead of adding a second copy, which is what a load from the top should mean. The comments that describe `parseJokes` as appending have to change with it.

Tests should hold 100 jokes and answer an Up pull in four ways: refused, malformed, good with 20 items, and good with none. The expected counts are 100, 100, 20 and 0, with the panel visible only in the last. A malformed fourth item on a pull for more should leave 100. For the first load, a malformed body should show the panel, a tap should send exactly one request from index 0 even when repeated, and a good answer should hide the panel and wire the list. The pull indicator should end in every pull case.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of jokes fetched from the server. createView inflates the page and
- * asks for up to 100 jokes from index 0. parseJokes appends each returned item to the shared jokes
- * list. showJokes then either builds the refresh controller and adapter on the first non-empty
- * result, or tells the adapter its data changed. Pull gestures call loadMoreJokes, which restarts
+ * asks for up to 100 jokes from index 0. Every request goes through requestJokes. parseJokes reads
+ * one answer into a page, and takePage puts that page into the shared jokes list: a page from index
+ * 0 replaces the jokes held, a later one goes after them, and a failed answer changes nothing.
+ * showJokes then either builds the refresh controller and adapter on the first non-empty result, or
+ * tells the adapter its data changed. With no jokes held it shows the error panel, and a tap on the
+ * panel asks for the first page again. Pull gestures call loadMoreJokes, which restarts
  * from index 0 in Up mode and otherwise continues after the jokes already held. setRoot must run
  * before createView, because every request, view and analytics call goes through root.
  */
@@ -42,8 +45,8 @@
 	FragmentRoot root;
 	View rootView;
 	/**
-	 * Backing list that JokeAdapter reads directly; parseJokes appends to it, and only an Up
-	 * refresh clears it.
+	 * Backing list that JokeAdapter reads directly. Only takePage changes it, and showJokes has to
+	 * follow every change so that the adapter hears of it.
 	 */
 	ArrayList<JokeItem> jokes = new ArrayList<JokeItem>();
 	JokeAdapter adapter;
@@ -52,6 +55,15 @@
 	 * adapter have been wired.
 	 */
 	PullRefreshController refreshHelper = null;
+	/**
+	 * Shown while no jokes are held; a tap on it loads the first page again.
+	 */
+	private LinearLayout errorPanel;
+	/**
+	 * True from the start of a request until its answer, so that repeated taps on the error panel
+	 * send only one request.
+	 */
+	private boolean loading = false;
 
 	class JokeItem {
 		public String title;
@@ -66,8 +78,18 @@
 
 	public View createView() {
 		rootView = LayoutInflater.from(root.getActivity()).inflate(R.layout.faxian_joke_fgt, null);
+		errorPanel = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadJokes(0, 100);
+				}
+			}
+		});
+
 		// The first page is requested from index 0 with a size of 100, the same size loadMoreJokes
-		// asks for.
+		// and a tap on the error panel ask for.
 		loadJokes(0, 100);
 		
 		return rootView;
@@ -75,6 +97,15 @@
 
 	void loadJokes(int start, int count) {
 		root.showLoading(true, false);
+		requestJokes(start, count, false);
+	}
+
+	/**
+	 * Sends the request for one page. pulled tells whether a pull gesture asked for it: then the
+	 * pull indicator is ended with the answer, otherwise the loader is hidden.
+	 */
+	private void requestJokes(final int start, int count, final boolean pulled) {
+		loading = true;
 
 		String url = ApiClient.httpsBaseUrl + "/mall/index.php/faxian/get_joke/";
 		ParamList params = new ParamList();
@@ -83,18 +114,31 @@
 
 		ApiClient.StringCallback listener = new ApiClient.StringCallback() {
 			public void onSuccess(String content) {
-				// A response that arrives after the page is no longer active is dropped without
-				// touching any view.
+				loading = false;
+				if (pulled) {
+					takePage(start, parseJokes(content));
+					refreshHelper.onRefreshComplete();
+					return;
+				}
+				// Without a pull, a response that arrives after the page is no longer active is
+				// dropped without touching any view.
 				if (!root.isActive()) {
 					return;
 				}
 				root.showLoading(false, false);
-				parseJokes(content);
-			}
-
-			// On this path the loader is also hidden and showJokes runs with whatever is already
-			// held, which on a first load means the empty-state panel.
+				takePage(start, parseJokes(content));
+			}
+
+			// Without a pull the loader is also hidden on this path and showJokes runs with
+			// whatever is already held, which on a first load means the empty-state panel.
 			public void onResult(int code, String content) {
+				loading = false;
+				// The pull indicator is ended on this path too, so a failed request does not leave
+				// the list stuck refreshing.
+				if (pulled) {
+					refreshHelper.onRefreshComplete();
+					return;
+				}
 				if (root.isActive()) {
 					root.showLoading(false, false);
 					showJokes();
@@ -105,12 +149,31 @@
 		GameApp.getApiClient(root.getActivity()).post3(url, params, false, listener);
 	}
 
-	void parseJokes(String content) {
+	/**
+	 * Puts the page that was asked for from index start into jokes and shows the result. A null
+	 * page stands for a failed answer and leaves the jokes already held as they are.
+	 */
+	private void takePage(int start, ArrayList<JokeItem> page) {
+		if (page != null) {
+			// A page from the top replaces the list; any other page continues it.
+			if (start == 0) {
+				jokes.clear();
+			}
+			jokes.addAll(page);
+		}
+		showJokes();
+	}
+
+	/**
+	 * Reads one answer without touching jokes or any view. Returns null when the answer is not a
+	 * success or cannot be read, and an empty list when it is good but holds no jokes.
+	 */
+	ArrayList<JokeItem> parseJokes(String content) {
 		try {
+			ArrayList<JokeItem> page = null;
 			JSONObject object = new JSONObject(content);
-			// When the response is not a success no items are added, but showJokes still runs
-			// below, so an empty first load shows the error panel.
 			if (ResponseUtil.isSuccess(object, null) == true) {
+				page = new ArrayList<JokeItem>();
 				JSONArray items = object.getJSONArray("items");
 				int count = items.length();
 				for (int i = 0; i < count; ++i) {
@@ -119,14 +182,15 @@
 					item.title = JsonUtil.getString(itemObject,"title");
 					item.content = JsonUtil.getString(itemObject,"content");
 					item.addTime = JsonUtil.getString(itemObject,"add_time");
-					jokes.add(item);
-				}
-			}
-			showJokes();
+					page.add(item);
+				}
+			}
+			return page;
 		} catch (JSONException e) {
-			// A malformed body only prints the trace; showJokes is skipped, so the views keep
-			// their current state.
+			// A malformed body counts as a failed answer as a whole, so items read before the
+			// fault are not used either.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -152,9 +216,11 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		} else {
-			((LinearLayout) rootView.findViewById(R.id.error_info_ll)).setVisibility(View.VISIBLE);
-		}
+		} else if (refreshHelper != null) {
+			// A refresh can leave the list empty, and the adapter has to hear of that as well.
+			adapter.notifyDataSetChanged();
+		}
+		errorPanel.setVisibility(jokes.size() > 0 ? View.GONE : View.VISIBLE);
 		
 		// Runs at the end of every showJokes call, whether or not any jokes are held.
 		reportUsage();
@@ -224,7 +290,6 @@
 	}
 
 	private void loadMoreJokes() {
-		String url = ApiClient.httpsBaseUrl + "/mall/index.php/faxian/get_joke/";
 		// Example: with 100 jokes held, a pull for more asks for start=100, number=100; an Up pull
 		// asks for start=0 instead.
 		int pos = jokes.size();
@@ -234,34 +299,9 @@
 			pos = 0;
 		}
 
-		ParamList params = new ParamList();
-		params.addParam("start", "" + pos);
-		params.addParam("number", "" + 100);
-
-		ApiClient.StringCallback listener = new ApiClient.StringCallback() {
-
-			@Override
-			public void onSuccess(String content) {
-				// The mode is read again when the answer arrives, and an Up refresh empties the
-				// list only then, so the old jokes stay visible while the request runs.
-				if (refreshHelper.getRefreshMode() == PullRefreshMode.OnRefreshListener.Up) {
-					jokes.clear();
-				}
-
-				parseJokes(content);
-
-				refreshHelper.onRefreshComplete();
-			}
-
-			@Override
-			public void onResult(int code, String content) {
-				// The pull indicator is ended on this path too, so a failed request does not leave
-				// the list stuck refreshing.
-				refreshHelper.onRefreshComplete();
-			}
-		};
-
-		GameApp.getApiClient(root.getActivity()).post3(url, params, false, listener);
+		// The old jokes stay visible while the request runs, and go only if a good page from index
+		// 0 replaces them.
+		requestJokes(pos, 100, true);
 	}
 
 	private void reportUsage() {
